Picking the image source for a thumbnail (a remote URL as is, otherwise a local path with the file:// scheme) is written out twice in the thumbnail view code, once for read-only mode and once for edit mode. Any change to how pictures load must be made twice and can drift apart. One shared rule should cover both modes, with no change in behaviour.

In read-only mode the code hides the delete corner and then runs an if/else. When the item's file is non-empty and starts with "http", it passes the file straight to ImageLoader. Otherwise it prefixes "file://". The final edit-mode branch, after wiring the delete listener, repeats the same five lines character for character. Both copies call item.getFile() up to three times and use the same displayOptions. Nothing but copy and paste keeps them the same, so a fix to one branch (another scheme, for example) can easily miss the other.

I'll move the decision into one private helper that takes the model and the target ImageView, and call it from both branches. The helper can live in the adapter and does not need to be a static utility, because it uses the adapter's displayOptions field. I considered hoisting the loading out of the branches entirely. That fails because the ignored placeholder in edit mode must not load anything: it shows the add icon instead. So the call has to stay inside the two branches. The helper also reads getFile() into a local once, which reads better and keeps the same values as long as the getter simply returns its field, as it probably does.

Behaviour must not change. For a file of "http://x/a.jpg", both the old lines and the helper call displayImage("http://x/a.jpg", ...). For "/sdcard/a.jpg", both pass "file:///sdcard/a.jpg". A null or empty file also falls to the else branch in both versions, giving "file://null" or "file://". ImageLoader then shows the gray failure drawable, exactly as today. The delete corner visibility, the click listener and the ignored-item branch stay as they are.

The helper is private, so callers that construct the adapter and toggle setEditable see nothing new. A test should check that an http path and a local path produce the same displayImage arguments in both editable and read-only modes. It should also check that an ignored item in edit mode still triggers no load.

@@ -87,11 +87,7 @@
         // included.
         if (!editable) {
             delCorner.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getFile()) && item.getFile().startsWith("http")) {
-                ImageLoader.getInstance().displayImage(item.getFile(), photoView, displayOptions);
-            } else {
-                ImageLoader.getInstance().displayImage("file://" + item.getFile(), photoView, displayOptions);
-            }
+            displayPhoto(item, photoView);
         } else if (item.isIgnored()) {
             photoView.setImageResource(R.drawable.app_send_add_photo_icon);
             delCorner.setVisibility(View.GONE);
@@ -125,13 +121,20 @@
                 }
             });
             // 图片加载
-            if (!TextUtils.isEmpty(item.getFile()) && item.getFile().startsWith("http")) {
-                ImageLoader.getInstance().displayImage(item.getFile(), photoView, displayOptions);
-            } else {
-                ImageLoader.getInstance().displayImage("file://" + item.getFile(), photoView, displayOptions);
-            }
-
+            displayPhoto(item, photoView);
         }
         return view;
     }
+
+    /**
+     * Loads a remote picture by its URL and a local one through the file:// scheme.
+     */
+    private void displayPhoto(SendPicModel item, ImageView photoView) {
+        String file = item.getFile();
+        if (!TextUtils.isEmpty(file) && file.startsWith("http")) {
+            ImageLoader.getInstance().displayImage(file, photoView, displayOptions);
+        } else {
+            ImageLoader.getInstance().displayImage("file://" + file, photoView, displayOptions);
+        }
+    }
 }
